Coming back to a poem screen leaves it inconsistent. If the notes or translation tab was open, two tabs end up highlighted. If read-aloud was running, speech keeps going while the app is in the background. The read button also keeps a stale state. Returning should show one clean tab state, and leaving should stop the reading.

Each time the screen resumes, onResume only sets mZheng to ic_text_sel. It leaves the other tab icons and the visibility of mContent, mZhushiDetail and mFanyiDetail as they were. Say the user is on the notes tab and goes to the background. On return mZheng shows ic_text_sel while mZhu still shows ic_comments_sel and the zhushi text is still the one visible. Two tabs look selected, and the highlighted text tab does not match the view on screen.

Read-aloud has the same kind of gap. Nothing stops textToSpeech when the screen goes away, so speech continues in the background. isPlaying stays true, and the read icon keeps the pause image that clickMenu(4) set. Nothing in onResume corrects either.

The existing intent is clearly to land on the text tab on resume. The cleanest way to do that is clickMenu(1), which already sets every tab icon, shows only mContent and puts the read icon back to btn_yuyin_play. Tracking which tab was open and restoring it would need new state, and it would contradict what the resume code already tries to do.

For speech, I'll add an onPause that calls stop on the engine and clears isPlaying. onResume then runs clickMenu(1) after onPause has reset the flag, so the read icon, the flag and the engine all agree. I keep the null check on textToSpeech for symmetry with onDestroy, which nulls it. The comment on isPlaying says it is flipped only by taps, so it has to mention onPause as well. It still stays true that the engine never flips it.

Edge cases are limited. On the first resume clickMenu(1) merely confirms what is probably the layout default. Tabs hidden because zhushiCharacter returned "" stay hidden, since clickMenu never touches mZhushi or mFanyi.

Two scenarios show the difference. Notes tab open, then home, then back: today that gives mZheng ic_text_sel plus mZhu ic_comments_sel with zhushi shown. Afterwards only mZheng is selected and mContent is shown. Reading, then home: today speech goes on, and the first tap after returning stops it. Afterwards speech halts on pause and the first tap starts it again. A test should pin down both cases.

@@ -57,8 +57,8 @@
 	private static int          poemId = 1;
 	private TextToSpeech        textToSpeech = null;
 	/**
-	 * Flipped only by taps on the read tab, never by the engine, so each tap alternates between
-	 * starting and stopping speech.
+	 * Flipped by taps on the read tab and cleared in onPause, never by the engine, so each tap
+	 * alternates between starting and stopping speech.
 	 */
 	private boolean             isPlaying    = false;
 	private AdView mAdView;
@@ -135,8 +135,9 @@
 		// The reads below call getString without moving the cursor, so they rely on
 		// searchCursorById returning it already positioned on the poem's row.
 		mCursor = CursorManager.searchCursorById(poemId,mContext);
-		// Marks the text tab as selected each time the screen resumes.
-		mZheng.setImageResource(R.mipmap.ic_text_sel);
+		// Returns to the text tab each time the screen resumes, resetting every tab icon and
+		// showing only the content view, so no other tab stays highlighted from before.
+		clickMenu(1);
 		// These tabs are only ever set GONE here, never back to VISIBLE; a column that yields ""
 		// after zhushiCharacter removes its tab.
 		if(CursorManager.zhushiCharacter(mCursor.getString(mCursor.getColumnIndex("zhushi"))).equals("")){
@@ -178,6 +179,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override protected void onPause() {
+		super.onPause();
+		// Speech does not end by itself when the screen goes away, so halt it here and clear the
+		// playing flag; clickMenu in onResume then shows the read tab as play again.
+		if (textToSpeech != null) textToSpeech.stop();
+		isPlaying = false;
 	}
 
 	@Override protected void onDestroy() {
